A settings row can only be set up from XML. Once it exists, code can change the right-hand text and nothing else. Screens that build rows at runtime, or that change a row's label or icons after device data arrives, have no way to do that, and the context-only constructor produces a row that is mostly unusable.

The name, leading icon and trailing icon should be settable and readable from code. Text should be settable from string resources. The three-argument constructor should honour the theme default style it is given, as Android views normally do. Existing XML and setMoreText/getMoreString usage must keep working unchanged.

The row view reads four values in its attribute constructors: `name`, `moreText`, `icon` and `moreIcon`. It stores them in fields and then calls `init`, which inflates the layout and pushes those fields into `imgIcon`, `textName` and `textMore`. After construction, the only public way to change anything is `setMoreText(String)`. Its only companion is `getMoreString`, which reads the text back from the view. The name, the leading icon and the trailing icon are fixed once `init` has run.

This is a real gap because of the context-only constructor. It leaves all four fields null. That gives a row with a hidden icon, an empty name and an empty right-hand text, and code can then fill in only the right-hand text. A row created from code therefore cannot show a label at all. Screens that use this class, such as the device detail screen and the mine fragment, call `setMoreText` many times with values that arrive at runtime: battery percentage, device id, print mileage. A label or icon that should follow a state change, such as a language row or a row whose trailing arrow should vanish when it is not tappable, has nothing to call.

The second weakness is in the constructors themselves. The two attribute constructors repeat the same eleven-odd lines of `TypedArray` handling. They differ only in a missing brace pair around the `recycle` call. The three-argument constructor passes `defStyleAttr` to `super` but then calls `context.obtainStyledAttributes(attrs, R.styleable.CommonListItem)` without it. A theme default for the row's own attributes is therefore never consulted, even though `FrameLayout` itself gets the style. That is a quiet inconsistency a theme author would trip over.

I want one private method to own the attribute reading. It takes the context, the attribute set and a `defStyleAttr`, and both constructors call it before `init`. Inside, it uses the four-argument `obtainStyledAttributes(attrs, R.styleable.CommonListItem, defStyleAttr, 0)`. For the two-argument constructor I pass 0. `Context.obtainStyledAttributes(set, attrs)` is itself the theme call with a default style attribute of 0 and a default style resource of 0, so that path resolves exactly as it does today. Only the three-argument constructor changes behaviour, and only when a caller hands it a non-zero attribute. That is the behaviour the task asks for. I keep the existing try/finally shape, with the null check before `recycle`, and I keep the comments that explain it. I extend the comment about missing attributes to say that a value absent from both the XML and the style comes back null.

For the runtime API I follow the pattern `setMoreText` already sets. Each setter writes the field and then updates the view, so `init` and the setters never disagree about what the row holds. To keep one source of truth for how a drawable maps to the view, I pull the icon logic out of `init` into `applyIcon` and the trailing-icon logic into `applyMoreIcon`. `init` calls both, and `setIcon` and `setMoreIcon` call them after assigning the field. The alternative would be to duplicate the `ObjectUtils.isEmpty` branch inside `setIcon`. That is the kind of copy the constructors already suffer from, so I avoid it.

`applyIcon` keeps the current rule. An empty or null drawable sets the image view to GONE so it takes no space; otherwise the drawable is set and the view is made VISIBLE. I add one thing to the empty branch: `imgIcon.setImageDrawable(null)`. Without it, clearing the icon at runtime would hide the view but keep a reference to the old drawable. A later `setVisibility(VISIBLE)` from elsewhere would then show a stale image. At construction time this costs nothing, because the view is hidden either way.

`applyMoreIcon` is the existing `setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null)` call. Its comment stays, because it is still true: only the right-hand slot is used, and null means no trailing icon. Calling it again with a new drawable replaces the old one. Calling it with null removes it, which is the natural runtime meaning.

For the name I add `setName(String)` and a getter. I make the getter read from `textName`, for the same reason `getMoreString` reads from `textMore`: whatever the view shows is what the caller gets back. I also add `@StringRes int` overloads for `setName` and `setMoreText` that resolve through `getContext().getString(resId)` and delegate to the String versions. Callers in activities otherwise write `setMoreText(getString(...))` by hand. The overload needs `androidx.annotation.StringRes`, which comes from the same package the file already imports `NonNull` and `Nullable` from.

I deliberately do not add a drawable-resource overload for the icons. Resolving it cleanly would pull in a compat helper the file does not use today. A `Drawable` parameter is enough, and callers can resolve resources the way they already do. The icon getters return the stored fields, annotated `@Nullable`. An image view has no cheap way to give back the original drawable, and the fields are exactly what the setters and XML put there.

Compatibility is the main edge case. `setMoreText(String)` keeps its signature and body, so every existing call still resolves to it. That includes `mViewDeviceNum.setMoreText(deviceInfo.deviceId)`, which compiles today only because that argument is a String, and the concatenated `(deviceInfo.battery * 20) + "%"`, which is a String expression. Adding an `int` overload cannot capture them. `getMoreString` is untouched. Passing `null` to `setName` behaves like XML with no name: `TextView.setText(null)` shows an empty string, and the getter returns "". An empty string resource behaves the same as an empty literal.

Two concrete cases. Today, a row created with only a context has its name empty for life. Calling `setMoreText("1.5m")` makes `getMoreString()` return "1.5m", which is what the mine-screen test checks. With the new lines, the same sequence still returns "1.5m". Additionally, `setName("Print mileage")` makes the name text show that value and the name getter return it, and `setIcon(d)` with a non-null `d` turns the previously GONE icon VISIBLE with `d` shown. Calling `setIcon(null)` afterwards clears the image and sets it back to GONE. For the constructors: XML with `name` set and no style, through the two-argument constructor, yields the same `name` before and after. Through the three-argument constructor with a theme attribute whose style supplies `moreIcon`, today the row has no trailing icon; afterwards it shows the themed one.

The header comment needs adjusting, because it now says the context-only row has empty texts "that setMoreText can fill later". I rewrite it to mention that the three-argument constructor resolves theme defaults, and that every part of the row can be changed later through setters that keep fields and views in step. The sentence that fields must be set before `init` runs stays, since `readAttributes` is still called first. The `setMoreText` comment about reading back from the view also stays accurate and is left alone.

A test should pin down several things. The String and resource `setMoreText` paths produce the same `getMoreString` result. `setName` round-trips through its getter. `setIcon` toggles `imgIcon` visibility between VISIBLE and GONE for non-null and null drawables. `setMoreIcon(null)` leaves `textMore` with no compound drawables. The existing mileage assertion must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings-style row view showing an optional icon, a name, and right-hand text with a trailing
- * icon. The attribute constructors read name, moreText, icon and moreIcon from XML first. init
- * then inflates the row layout into this FrameLayout and applies those values, so the fields must
- * be set before init runs. The context-only constructor leaves all four null, which gives a row
- * with a hidden icon and empty texts that setMoreText can fill later.
+ * icon. The attribute constructors read name, moreText, icon and moreIcon from XML first, with
+ * the three-argument constructor also resolving defaults from the theme attribute it is given.
+ * init then inflates the row layout into this FrameLayout and applies those values, so the fields
+ * must be set before init runs. The context-only constructor leaves all four null, which gives a
+ * row with a hidden icon and empty texts. Every part of the row can be changed later from code
+ * through the setters, which keep the fields and the views in step.
  */
 package com.torvevel.lyprint.widget;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.torvevel.lyprint.R;
@@ -54,29 +57,28 @@
 
     public CommonListItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Declared outside the try so the finally block can recycle it. The null check covers
-        // obtainStyledAttributes throwing before the assignment.
-        TypedArray typedArray = null;
-        try {
-            // Attributes that are missing from the XML come back null from getString and
-            // getDrawable.
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
-            name = typedArray.getString(R.styleable.CommonListItem_name);
-            moreText = typedArray.getString(R.styleable.CommonListItem_moreText);
-            icon = typedArray.getDrawable(R.styleable.CommonListItem_icon);
-            moreIcon = typedArray.getDrawable(R.styleable.CommonListItem_moreIcon);
-        } finally {
-            if (null != typedArray)
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs, 0);
         init();
     }
 
     public CommonListItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 读取XML属性
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Declared outside the try so the finally block can recycle it. The null check covers
+        // obtainStyledAttributes throwing before the assignment.
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
+            // Attributes that are missing from both the XML and the style come back null from
+            // getString and getDrawable. A defStyleAttr of 0 looks up no theme default, the same
+            // lookup as obtainStyledAttributes without style arguments.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem, defStyleAttr, 0);
             name = typedArray.getString(R.styleable.CommonListItem_name);
             moreText = typedArray.getString(R.styleable.CommonListItem_moreText);
             icon = typedArray.getDrawable(R.styleable.CommonListItem_icon);
@@ -86,7 +88,6 @@
                 typedArray.recycle();
             }
         }
-        init();
     }
 
     private void init() {
@@ -97,16 +98,25 @@
         imgIcon = view.findViewById(R.id.img_icon);
         textName = view.findViewById(R.id.text_name);
         textMore = view.findViewById(R.id.text_more);
+        applyIcon();
+        textName.setText(name);
+        textMore.setText(moreText);
+        applyMoreIcon();
+    }
+
+    private void applyIcon() {
         // A null drawable counts as empty here, so the icon is set to GONE and takes no space in
-        // the row.
+        // the row. The old image is dropped so a cleared icon cannot reappear later.
         if (ObjectUtils.isEmpty(icon)){
+            imgIcon.setImageDrawable(null);
             imgIcon.setVisibility(GONE);
         }else {
             imgIcon.setImageDrawable(icon);
             imgIcon.setVisibility(VISIBLE);
         }
-        textName.setText(name);
-        textMore.setText(moreText);
+    }
+
+    private void applyMoreIcon() {
         // Only the right-hand slot is used; a null moreIcon leaves the text with no trailing icon.
         textMore.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
     }
@@ -118,6 +128,43 @@
         textMore.setText(text);
     }
 
+    public void setMoreText(@StringRes int resId){
+        setMoreText(getContext().getString(resId));
+    }
+
+    public void setName(String text){
+        this.name = text;
+        textName.setText(text);
+    }
+
+    public void setName(@StringRes int resId){
+        setName(getContext().getString(resId));
+    }
+
+    public String getName(){
+        return textName.getText().toString();
+    }
+
+    public void setIcon(@Nullable Drawable drawable){
+        this.icon = drawable;
+        applyIcon();
+    }
+
+    @Nullable
+    public Drawable getIcon(){
+        return icon;
+    }
+
+    public void setMoreIcon(@Nullable Drawable drawable){
+        this.moreIcon = drawable;
+        applyMoreIcon();
+    }
+
+    @Nullable
+    public Drawable getMoreIcon(){
+        return moreIcon;
+    }
+
     public String getMoreString(){
         return textMore.getText().toString();
     }
